The bottom bar of the project display screen shows the current mesh settings (fill hole, seal, export format), but it only reads them once, when the screen is created. These settings are shared with the scan screens. If they change while this screen sits in the back stack, the icons are stale when the user returns. The screen also writes the three settings back to storage on every start just to draw them. The bar should show the stored settings again each time the screen comes to the foreground, without storing anything while it does so.

Today `onCreate` ends with three calls to `updateMeshConfig`, one per radio group id: `rg_mesh_config_fill_hole`, `rg_mesh_config_seal` and `rg_mesh_config_format`. The values come from `ScanSettings.isFillHoleEnabled`, `isSealClosed` and `getMeshFormat`. `updateMeshConfig` does two jobs in each branch. It stores the value through the matching `ScanSettings` setter, and it picks a drawable and puts it into `ivHoleFill`, `ivSealOff` or `ivFormat`. That is right when the resize listener reports a user choice from the mesh config popup. At startup it is a round trip that writes back what was just read.

The real gap is timing. The icons are drawn in `onCreate` and on a choice in the mesh config popup, and nowhere else. The comment in the seal branch points to PointCloudOptFragment, which uses the same settings, so these values are probably edited on other screens as well. This activity can be stopped and later resumed without being recreated, for example when the user leaves for another screen and comes back. Nothing refreshes the bar then. It keeps whatever it last showed, while an export made afterwards probably reads the current stored value. The bar would then claim one format while another is used.

What I want is a clean split between storing a choice and showing one. I'll move the drawable selection into a private `showMeshConfig(type, value)`, which only touches the image views. `updateMeshConfig` keeps its public signature and meaning. It stores the value in the matching branch and then calls `showMeshConfig` with the same arguments. The resize listener passes the radio group id and value exactly as before and sees the same result.

On top of that, I'll add a public `refreshMeshConfig()`. It reads the three settings and hands them to `showMeshConfig`, with no setter involved. `onResume` calls it. The three startup calls in `onCreate` go away, because `onResume` always follows creation before the screen is visible. So the bar is still drawn on first show, just two lifecycle steps later and without the redundant writes.

I considered leaving `onCreate` as it is and also calling `updateMeshConfig` from `onResume`. That keeps the write-back and would do it on every resume. If anything else changes the stored value between the read and the write, that design races with it, and it is wasteful in any case. Reading in one place and writing only on a real user choice is clearer.

Another option was to refresh from `onStart` instead of `onResume`. Either would work. I chose `onResume` because it also covers the case where a dialog-styled activity or the system sheet only paused this screen, and because the refresh is cheap: three preference reads and three `setImageDrawable` calls. I declare it public, like the existing `onCreate` and `onDestroy` overrides here. Widening the protected `Activity` method is legal.

In `updateMeshConfig`, the branches keep their comparisons exactly: `value != 0` for fill hole and seal, and the raw `value` for the format. I add a final `else` that returns early, so an unknown type neither stores nor shows anything. That matches today's behaviour, where no branch matches and nothing happens.

`showMeshConfig` carries over the icon logic unchanged. Fill hole on gives `ic_fill_hole_3_checked`, off gives `ic_fill_hole_1_checked`. For seal, closed gives `ic_seal_off_1_checked` and unclosed gives `ic_seal_off_3_checked`; the inverted-looking comment moves along with it. For the format, 1 gives OBJ, 2 gives PLY, and anything else falls back to STL.

Two examples. First, the user picks PLY in the popup, so the listener calls `updateMeshConfig(R.id.rg_mesh_config_format, 2)`. Today that stores 2 and shows `ic_format_ply_checked`, and afterwards it does exactly the same. Second, the screen is open with seal unclosed, so `ivSealOff` shows `ic_seal_off_3_checked`. The user goes back to a scan screen, switches seal to closed there, and returns. Today the icon still shows `ic_seal_off_3_checked`. With the change, `onResume` runs `refreshMeshConfig`, `isSealClosed` yields true, and the view shows `ic_seal_off_1_checked`.

Edge cases are mild. A format value outside 0 to 2 coming from storage still draws the STL icon, as before. Because the refresh no longer writes anything, an odd stored value is no longer rewritten on start, though the old code wrote back the same number anyway. Calling `refreshMeshConfig` before the binding exists would fail, but the only call site is `onResume`, after `onCreate` has set `binding`. The popup itself probably reads `ScanSettings` when it opens, so it stays consistent with the bar.

The class comment should say that the bottom bar mirrors the shared mesh settings and is refreshed on resume. The `updateMeshConfig` comment should say it stores and then shows. The rest of the screen stays as it is: the listeners, the dialogs, the back callback and the share observer are untouched, and so is the render mode tint in `updateRgbMode`.

A test should set the seal setting through `ScanSettings` while the activity is paused, resume it, and check that `ivSealOff` shows the closed icon. A second test should check that starting the screen leaves the stored values untouched. `updateMeshConfig` should still persist each of the three types. For example, after `updateMeshConfig(R.id.rg_mesh_config_fill_hole, 1)`, `isFillHoleEnabled` should be true.

@@ -20,7 +20,8 @@
 
 /**
  * The screen that shows a project in 3D (extra "objectBean"): the renderer loads the project's
- * result once its surface exists; the header renames, deletes and shares the project.
+ * result once its surface exists; the header renames, deletes and shares the project. The bottom
+ * bar mirrors the mesh settings shared with the scan screens and reads them again on every resume.
  */
 public class ProjectDisplayActivity extends BaseActivity {
 
@@ -72,10 +73,14 @@
         // Set before the view gets its surface: the renderer loads the project when it is created.
         binding.obglProjectView.renderer.loadCallback = new CompositeListener(this, 0);
         projectViewModel.resultCache.compressResults.observe(this, new ProjectDisplayShareObserver(this));
+    }
 
-        updateMeshConfig(R.id.rg_mesh_config_fill_hole, ScanSettings.isFillHoleEnabled(this) ? 1 : 0);
-        updateMeshConfig(R.id.rg_mesh_config_seal, ScanSettings.isSealClosed(this) ? 1 : 0);
-        updateMeshConfig(R.id.rg_mesh_config_format, ScanSettings.getMeshFormat(this));
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The mesh settings are shared with the scan screens and may have changed while this
+        // screen was in the background; the first call also draws the bar after onCreate.
+        refreshMeshConfig();
     }
 
     @Override
@@ -85,23 +90,45 @@
     }
 
     /**
-     * Stores a choice of the mesh config popup and shows it in the bottom bar. type is the radio
-     * group's id; value 0/1 for fill hole (off/on) and seal (unclosed/closed), 0 STL, 1 OBJ, 2 PLY
-     * for the format.
+     * Stores a choice of the mesh config popup and then shows it in the bottom bar. type is the
+     * radio group's id; value 0/1 for fill hole (off/on) and seal (unclosed/closed), 0 STL, 1 OBJ,
+     * 2 PLY for the format. An unknown type is ignored.
      */
     public void updateMeshConfig(int type, int value) {
+        if (type == R.id.rg_mesh_config_fill_hole) {
+            ScanSettings.setFillHoleEnabled(this, value != 0);
+        } else if (type == R.id.rg_mesh_config_seal) {
+            ScanSettings.setSealClosed(this, value != 0);
+        } else if (type == R.id.rg_mesh_config_format) {
+            ScanSettings.setMeshFormat(this, value);
+        } else {
+            return;
+        }
+        showMeshConfig(type, value);
+    }
+
+    /**
+     * Reads the stored mesh settings again and shows them in the bottom bar; stores nothing.
+     */
+    public void refreshMeshConfig() {
+        showMeshConfig(R.id.rg_mesh_config_fill_hole, ScanSettings.isFillHoleEnabled(this) ? 1 : 0);
+        showMeshConfig(R.id.rg_mesh_config_seal, ScanSettings.isSealClosed(this) ? 1 : 0);
+        showMeshConfig(R.id.rg_mesh_config_format, ScanSettings.getMeshFormat(this));
+    }
+
+    /**
+     * Shows a mesh setting in the bottom bar only. type and value as for updateMeshConfig.
+     */
+    private void showMeshConfig(int type, int value) {
         int id;
         if (type == R.id.rg_mesh_config_fill_hole) {
-            ScanSettings.setFillHoleEnabled(this, value != 0);
             id = value != 0 ? R.drawable.ic_fill_hole_3_checked : R.drawable.ic_fill_hole_1_checked;
             binding.ivHoleFill.setImageDrawable(getDrawable(id));
         } else if (type == R.id.rg_mesh_config_seal) {
-            ScanSettings.setSealClosed(this, value != 0);
             // As in PointCloudOptFragment: closed shows seal_off_1, unclosed seal_off_3.
             id = value != 0 ? R.drawable.ic_seal_off_1_checked : R.drawable.ic_seal_off_3_checked;
             binding.ivSealOff.setImageDrawable(getDrawable(id));
         } else if (type == R.id.rg_mesh_config_format) {
-            ScanSettings.setMeshFormat(this, value);
             id = value == 1 ? R.drawable.ic_format_obj_checked
                     : value == 2 ? R.drawable.ic_format_ply_checked : R.drawable.ic_format_stl_checked;
             binding.ivFormat.setImageDrawable(getDrawable(id));
